The FrameExtractor check asks for three sampled frames from a single 3.5 s clip and steps through that same clip once. The frames it expects, 0, 1 and 2, are also simply the first three key frames, so an extractor that ignored the clip's duration or the requested count could still pass. Please cover more sample counts, including a single frame and more frames than the clip has key frames, and run both sampling and per-second stepping over a clip of another length. The present 3.5 s expectations must stay, and a failure should say which count and length went wrong.

The present test builds one clip with ffmpeg, 3.5 s long with a key frame every second, and asks sampleFrames for three frames. The comment gives the rule: times are multiples of 3500 / 4 = 875 ms, so 875, 1750 and 2625 ms, and each takes the frame at or before it. The expected list is 0, 1, 2 and then "done". forEachFrame then runs on the same clip and is expected to give 1, 2, 3.

The trouble is how little that input tells apart. With a count of three, the evenly spaced rule and a much cruder rule, hand out the first n key frames, both give 0, 1, 2. An extractor that divided by the wrong number, or used a fixed 875 ms spacing, could also pass. Nothing in the check forces the duration and the count to be what decides the result.

Stepping has the same weakness. An implementation that always stopped after three frames would satisfy the list 1, 2, 3 just as well as one that reads the clip's length. One clip cannot show the difference, and a clip of another length can.

So I want two dimensions to vary: the count on a given clip, and the clip's length. For 3.5 s I keep three and add one and six. One gives 3500 / 2 = 1750 ms, which is the frame at 1 s. The crude rule would return the frame at 0 s there, so this small case already separates the two.

Six is the more interesting count. The spacing is 3500 / 7 = 500 ms, so the times are 500, 1000, 1500, 2000, 2500 and 3000 ms, and the frames are 0, 1, 1, 2, 2, 3. That pins three things at once: a time exactly on a key frame takes that key frame, a key frame is delivered again when two times fall on it, and the last key frame is reachable. All divisions come out whole, so I am not fixing any rounding choice by accident.

For the second clip I choose 2.5 s. Asking for three frames there means 2500 / 4 = 625 ms, so 625, 1250 and 1875 ms, which give 0, 1, 1. The same count on the longer clip gives 0, 1, 2, so the pair shows directly that the length matters. A count of four gives 500 ms spacing and 0, 1, 1, 2, again reaching the last key frame. Stepping should give 1, 2. I avoid a whole number of seconds, because the present check does not say whether a step that lands exactly on the end is taken, and I would rather not invent that rule.

For the shape of the code, I could copy the whole body for the second clip, but that duplicates the ffmpeg arguments, the reflection on the shadow and the callback collection. I could also loop over both clips inside one test, but then a failure on the first hides the second. I prefer one private method, checkFrameExtractor, holding the present body and taking the duration, the expected samples by count and the expected steps, with one test for each clip. The existing test name stays and still carries its original expectations.

The duration goes in as a string, because it is only placed into the testsrc filter and into failure messages. A number would gain nothing and would add a question of formatting. Both tests can use the name v.mp4, since TemporaryFolder gives each test its own root.

The sec helper needs care. It searches 0..3 and uses !! on each lookup, which is right only for a clip with key frames at all four seconds. On a 2.5 s clip there should be no registered frame at 3 s, and since single examines every candidate, the lookup would fail with a null pointer error even for a good frame. The upper bound therefore has to follow the clip. The last expected step is also the last key frame in both clips, so steps.last() serves and no further parameter is needed.

The waits follow the same logic. waitFor now asks for three stepped frames, which a 2.5 s clip never delivers, so it has to wait for steps.size. The half second of sleep afterwards stays, because it is what lets the exact comparison notice one frame too many. The second test pays that half second again, plus another short encode, which I accept. The case without duration metadata stays inside the shared body and so runs in both tests; that is harmless and keeps the check in place.

Each sampling assertion takes a message with the count and the duration, and the stepping one takes the duration. Without that, a failure inside the loop over counts shows two lists and leaves the reader to work out which call produced them. The expected samples are written as plain seconds, and "done" is appended in the loop, so every count still verifies that onDone comes after all the frames and only once up to the moment the list is compared.

One assumption remains to be checked: TestVideos.register takes only the path, so it probably works out the key frames from the file and needs nothing for a shorter clip. The comments that speak of 3.5 s, of a late fourth frame and of a single video become untrue for the shared body, so I reword those as well. What the tests should pin down is then clear: the spacing is the duration divided by the count plus one, each time takes the frame at or before it, and stepping gives one frame per full second the clip contains after the start.

@@ -1,7 +1,7 @@
 /*
  * Checks helper code without an activity. It covers the "other" and "system" notification channels
  * and the system notification builder, and FrameExtractor's sampling and per-second stepping over
- * an ffmpeg-made video whose frames Robolectric's ShadowMediaMetadataRetriever serves. It also
+ * two ffmpeg-made videos whose frames Robolectric's ShadowMediaMetadataRetriever serves. It also
  * checks the fixed filter, frame, sticker and icon lists against resource names and the clip path.
  */
 package tai.mengzhu.circle
@@ -53,10 +53,49 @@
     @Test
     fun frameExtractorSamplesAndSteps() {
         // 3.5 s, one key frame a second (registered at 0, 1, 2, 3 s).
+        checkFrameExtractor(
+            "3.5",
+            samples = mapOf(
+                // 3500 / 2: 1750 ms alone, not the first key frame.
+                1 to listOf(1),
+                // Multiples of 3500 / 4 = 875 ms: 875, 1750, 2625 ms.
+                3 to listOf(0, 1, 2),
+                // Multiples of 3500 / 7 = 500 ms, up to 3000 ms. A time on a key frame takes that
+                // frame, and a key frame comes again when the next time still falls on it.
+                6 to listOf(0, 1, 1, 2, 2, 3),
+            ),
+            steps = listOf(1, 2, 3),
+        )
+    }
+
+    @Test
+    fun frameExtractorFollowsClipLength() {
+        // 2.5 s, one key frame a second (registered at 0, 1, 2 s).
+        checkFrameExtractor(
+            "2.5",
+            samples = mapOf(
+                // 2500 / 2: 1250 ms alone.
+                1 to listOf(1),
+                // Multiples of 2500 / 4 = 625 ms: 625, 1250, 1875 ms. The 3.5 s clip gives other
+                // frames for the same count.
+                3 to listOf(0, 1, 1),
+                // Multiples of 2500 / 5 = 500 ms: 500, 1000, 1500, 2000 ms.
+                4 to listOf(0, 1, 1, 2),
+            ),
+            steps = listOf(1, 2),
+        )
+    }
+
+    /**
+     * Makes a clip of [duration] seconds with a key frame every second and runs FrameExtractor over
+     * it. [samples] maps each count given to sampleFrames to the seconds of the frames it must hand
+     * out; [steps] holds the seconds forEachFrame must stop at, the last key frame being the last.
+     */
+    private fun checkFrameExtractor(duration: String, samples: Map<Int, List<Int>>, steps: List<Int>) {
         val path = File(tmp.root, "v.mp4").path
         // testsrc at 10 fps with -g 10 gives a key frame every 10 frames, that is once a second,
-        // in a 160x120 clip of 3.5 s.
-        TestVideos.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3.5",
+        // in a 160x120 clip of the given duration.
+        TestVideos.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$duration",
             "-pix_fmt", "yuv420p", "-g", "10", path)
         TestVideos.register(path)
         // The shadow's private static map of registered frames, keyed by time in microseconds,
@@ -64,9 +103,10 @@
         val frames = ReflectionHelpers.getStaticField<Map<DataSource, Map<Long, Bitmap>>>(
             ShadowMediaMetadataRetriever::class.java, "frames")[DataSource.toDataSource(path)]!!
         // The shadow hands out copies: name each frame by the registered second it matches.
-        fun sec(f: Any) = if (f is Bitmap) (0..3).single { frames[it * 1_000_000L]!!.sameAs(f) } else f
+        // Only seconds up to the clip's last key frame are registered.
+        fun sec(f: Any) = if (f is Bitmap) (0..steps.last()).single { frames[it * 1_000_000L]!!.sameAs(f) } else f
 
-        // sampleFrames(3): 875, 1750, 2625 ms -> the frames at or before them, then onDone.
+        // sampleFrames(n): n evenly spaced times -> the frames at or before them, then onDone.
         fun sample(p: String, n: Int): List<Any> {
             // Synchronized because the list is filled by the callbacks and polled by waitFor on
             // the test thread.
@@ -78,19 +118,20 @@
             TestVideos.waitFor { "done" in got }
             return got
         }
-        // The times are multiples of 3500 / 4 = 875 ms, and they map to the key frames at 0, 1 and
-        // 2 s.
-        assertEquals(listOf(0, 1, 2, "done"), sample(path, 3).map(::sec))
+        // The times are multiples of the duration / (n + 1), so neither end of the clip is sampled.
+        samples.forEach { (n, expected) ->
+            assertEquals("sampleFrames($n) over $duration s", expected + "done", sample(path, n).map(::sec))
+        }
         // No duration metadata: onDone alone.
         assertEquals(listOf<Any>("done"), sample(File(tmp.root, "none.mp4").path, 3))
 
-        // forEachFrame: one frame a second from 1 s, none at the 3.5 s end.
+        // forEachFrame: one frame a second from 1 s, none at the half-second end of the clip.
         val each = Collections.synchronizedList(mutableListOf<Bitmap>())
         FrameExtractor.INSTANCE.forEachFrame(path) { each += it }
-        TestVideos.waitFor { each.size >= 3 }
-        // Gives a late fourth frame time to arrive, so the exact list check below would see it.
+        TestVideos.waitFor { each.size >= steps.size }
+        // Gives a late extra frame time to arrive, so the exact list check below would see it.
         Thread.sleep(500)
-        assertEquals(listOf(1, 2, 3), each.map(::sec))
+        assertEquals("forEachFrame over $duration s", steps, each.map(::sec))
     }
 
     @Test
